Most of the callbacks and camera functions in ONXMapSurface spell out the same choice by hand: check whether mapSurface is initialized, append the work to the list if it is not, and otherwise do the work directly. The work is therefore written twice in every one of them, and a later change to one copy can easily miss the other. The choice should exist once, and each function should state its work once. Behaviour must not change: the same calls are queued or made at once, in the same order, with the same exceptions.

The class has fourteen functions with the same shape. Each one tests `!::mapSurface.isInitialized`, appends a lambda to `isMapSurfaceReady` when the test is true, and repeats the body of that lambda in the `else` branch when it is false. They are `onStart`, `onStop`, the five camera functions from `setNavigateCamera` to `zoomOut`, `onScroll`, `onScale`, the two area callbacks, `onSurfaceDestroyed` and the two indicator callbacks.

The check itself is needed. `mapSurface` is a lateinit field, so reading it before assignment throws, and a callback such as `onStart` can in principle arrive before the field is assigned. The awkward part is that the policy, which is to queue or to run, is tangled up with the work, so the work has to be written out twice. Nothing in the language keeps the two copies equal. If someone changes the arguments of `surfaceChanged` in the `else` branch of `onVisibleAreaChanged` and forgets the lambda, the callback behaves differently depending on when it arrives, and that kind of mistake is hard to notice in review.

The cure is a private function that takes the work and makes the choice. I call it `whenMapSurfaceReady`. If the field is initialized it runs the action immediately, and if not it adds the action to `isMapSurfaceReady`. Each of the fourteen functions then passes its work once, and the initialization test for these functions lives in one place.

I make the parameter a `Runnable`, because the present lambdas are already converted to `Runnable` when they are passed to `isMapSurfaceReady.add`. The helper can hand the same object either to `run()` or to the list, with no wrapper in between. A parameter of type `() -> Unit` would work too, but it would need a conversion at the point where the action is queued, and it would gain nothing here.

I also considered passing the `MapSurface` into the action, so that `onStart` would read as a call on the lambda's argument. That looks neat for the lifecycle callbacks, but the camera functions never touch the surface in their bodies, and a queued action would then need someone to supply the surface when it finally runs. The `Runnable` shape leaves that contract alone, so I keep reading the field inside the lambda, as the queued copies do now.

An inline helper is the other obvious variant. It would avoid creating an object when the surface already exists, but it would copy the action into both branches at every call site and need a crossinline parameter for the queued case. The cost of the plain function is at most a small lambda object per call on the path that used to call straight through. That includes `onScroll` and the indicator callbacks, which probably fire often, but one short-lived object per event is negligible beside the work of drawing a map.

The order of evaluation deserves care in the resize callbacks. Today the queued lambda in `onVisibleAreaChanged` reads `width` and `height` when it runs, not when it is queued, because both are properties of the class and the lambda captures only the instance. The action given to the helper does the same. If the stored size changes between queueing and running, the queued resize still picks up the newer values, exactly as now.

Take `onStableAreaChanged` with a stored size of 800 by 480 and `mapSurface` assigned. The present lines fall into the `else` branch and call `mapSurface.surfaceChanged(800, 480)`. Under the new lines the helper finds the field initialized and runs the action at once, which makes the same call with 800 and 480. With the field unassigned, both forms append exactly one `Runnable` to the list and make no call on the surface.

The camera functions are worth a second example, because their work is to throw. With `mapSurface` unassigned, `zoomIn()` today appends a lambda and returns normally; with the field assigned, it throws `NullPointerException` to its caller. The new form gives both results. The throw happens inside `action.run()`, and since the helper catches nothing, the exception still reaches the caller of `zoomIn()`. The only trace of the change is a couple of extra frames in the stack.

`onSurfaceDestroyed` has two statements in its work: `mapSurface.surfaceDestroyed()` and then the throw. They must stay together in one action and in that order, so that the surface is told about the loss of its target before the exception leaves the function. I keep that lambda on several lines, while the single-statement ones fit on one line each.

In `onIndicatorPositionChanged` the call to `_currentLocation.setOrPost(point)` stays outside the action and before it. Its comment promises that observers receive every position whether or not the map surface exists, and moving the publish inside the helper's lambda would break that promise while the surface is missing. Only the part after the publish goes through the helper.

The comment on `onStart` needs a correction. It says that the call is wrapped in a lambda if the field is unassigned, but now the call is always wrapped and only the queueing depends on the field. I reword it to say that the start is forwarded, or queued while the field is unassigned. The comment on `onStop` speaks of the same guard as `onStart`, and the one on `onSurfaceDestroyed` of the same append-or-call choice; both remain accurate, since the guard is now literally shared. The new function gets a comment that states the rule once.

Nothing changes for other code. Every public signature keeps its name, parameters and `Unit` result, and the helper is private. I also leave the question of when queued actions are run out of this work: the helper decides only whether an action goes into the list, and its order there is still the order of the calls. Threading stays as it is as well, because an action that does not have to wait runs on the thread that called the function.

A test should pin down both sides of the choice, preferably written against the present behaviour first. With no surface assigned, `onStart` followed by `onStop` should add two entries in that order, and `zoomIn()` should return without throwing. With a mock surface put in place, `onStart` should reach it once and leave the list untouched, `zoomIn()` should throw, and `onSurfaceDestroyed` should call `surfaceDestroyed()` before its exception. For the position callback, the test should check that `currentLocation` holds the new point in both states. The field and the list are private, so the test probably needs reflection to set one and inspect the other.

@@ -61,17 +61,10 @@
     }
 
     /**
-     * Forwards the host's start to the map surface. If the field is unassigned, the call is
-     * wrapped in a lambda and appended to the list instead.
+     * Forwards the host's start to the map surface, or queues it while the field is unassigned.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                mapSurface.onStart()
-            }
-        } else {
-            mapSurface.onStart()
-        }
+        whenMapSurfaceReady { mapSurface.onStart() }
     }
 
     /**
@@ -79,13 +72,7 @@
      * rather than dropped.
      */
     override fun onStop(owner: LifecycleOwner) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                mapSurface.onStop()
-            }
-        } else {
-            mapSurface.onStop()
-        }
+        whenMapSurfaceReady { mapSurface.onStop() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -112,73 +99,31 @@
     }
 
     fun setNavigateCamera() {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     fun setFreeDriveCamera() {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     fun recenterCamera() {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     fun zoomIn() {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     fun zoomOut() {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     override fun onScroll(dX: Float, dY: Float) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     /**
@@ -202,13 +147,7 @@
      * rect holds.
      */
     override fun onVisibleAreaChanged(visibleArea: Rect) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                mapSurface.surfaceChanged(width, height)
-            }
-        } else {
-            mapSurface.surfaceChanged(width, height)
-        }
+        whenMapSurfaceReady { mapSurface.surfaceChanged(width, height) }
     }
 
     /**
@@ -216,13 +155,7 @@
      * width and height.
      */
     override fun onStableAreaChanged(stableArea: Rect) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                mapSurface.surfaceChanged(width, height)
-            }
-        } else {
-            mapSurface.surfaceChanged(width, height)
-        }
+        whenMapSurfaceReady { mapSurface.surfaceChanged(width, height) }
     }
 
     /**
@@ -230,12 +163,7 @@
      * as the other callbacks.
      */
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                mapSurface.surfaceDestroyed()
-                throw NullPointerException()
-            }
-        } else {
+        whenMapSurfaceReady {
             mapSurface.surfaceDestroyed()
             throw NullPointerException()
         }
@@ -247,22 +175,22 @@
      */
     override fun onIndicatorPositionChanged(point: Point) {
         _currentLocation.setOrPost(point)
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
-        } else {
-            throw NullPointerException()
-        }
+        whenMapSurfaceReady { throw NullPointerException() }
     }
 
     override fun onIndicatorBearingChanged(bearing: Double) {
-        if (!::mapSurface.isInitialized) {
-            isMapSurfaceReady.add {
-                throw NullPointerException()
-            }
+        whenMapSurfaceReady { throw NullPointerException() }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if mapSurface is assigned. Otherwise the
+     * action is appended to the list without being run, so queued actions keep their call order.
+     */
+    private fun whenMapSurfaceReady(action: Runnable) {
+        if (::mapSurface.isInitialized) {
+            action.run()
         } else {
-            throw NullPointerException()
+            isMapSurfaceReady.add(action)
         }
     }
 
